The vehicle-selection loader tests pin single values: the first truck's source and description, the first reverse-lookup type's source, and the first model of one series. Nothing checks that the loaders agree with one another. A reverse lookup by article number could return a type the model does not have. A parts-list lookup could find less than the plain lookup. A series could narrow to models the manufacturer's model list lacks. Any of these would still pass. The tests should hold every returned item, and hold the reverse and series lookups to the forward lookup, for both the car and the truck paths.

The loader tests reduce a loader's result to a bracketed string of type numbers through numbers, and then compare strings. That keeps the expectations short. The trouble is that each test only samples what comes back.

In trucksGoThroughTheTruckRequests, the comment says both truck types have descriptions ending with " t". Yet only trucks.get(0) is checked for that suffix and for ERefID.Fahrzeugbaum. reverseLookupByArticleNumber says the three types of model 101 come with source RückwFahrzeugVkn, but it checks only types.get(0).Source. For a list like [40101, 40102], the second element could carry the wrong source or a car description and the test would still pass. I want both tests to loop over every element. The assertion messages should name the offending description, so a failure points at the item.

The larger gap is that the loaders are never compared with each other. The reverse lookup through ArticleTypeLoader is meant to be a filter over a model's types. Whatever article 1001 finds for manufacturer 1, model 101 as Pkw should be among the types TypeLoader gives for that same model with no article. The same should hold for ModelLoader: the models article 1001 finds for manufacturer 1 should be among that manufacturer's models with no article. The parts-list flag should widen the reverse lookup or leave it alone, never narrow it. Article 1003 already shows this direction, since it gives "[]" without the parts list and "[10101, 10102, 10103]" with it.

None of these relations is written down anywhere. A stub or loader change could break them while every pinned string stays true. For example, the reverse path might start returning a type number that belongs to a different model. That would pass as long as the first three numbers stayed the same.

Series have the same weakness. seriesGroupTheModelsInOrder checks that Lumo holds two models and that narrowing ModelLoader to Strada starts with 103. It does not check the narrowed list against Strada's own KMods, or against the unnarrowed model list. It also looks at only one series.

To express "within" and "equal as lists", the strings from numbers are the wrong shape. I need the number lists themselves. So I split numbers: a new typeNumbers builds the List<Integer> of TypeNr values, and numbers becomes typeNumbers(types).toString(). Its output stays exactly as before, "[40101, 40102]" for the two trucks and "[]" for nothing, so every existing expectation and the types helper are untouched. I add modelNumbers for the KModNr values of a List<KMod> in the same way.

I also add three small shorthands. forwardTypes runs TypeLoader, reverseTypes runs ArticleTypeLoader, and allModels runs ModelLoader. The first two use the same PagedRequest(0, 10) the other tests use, and allModels passes the same (Void) null request. Finally, assertWithin asserts containsAll and puts both lists in the message.

I considered extending types with an overload taking TypeLoader instead. It would still return a string, and comparing strings for containment would be fragile. If ArticleTypeLoader happens to extend TypeLoader, an overload would also be easy to misread. Helpers that take a ModuleParam keep each call site to one line and leave types alone.

The first new test pins the reverse lookup inside the forward lookup. For model 101 it takes the forward list and the direct result for 1001, which the existing test already fixes as [10101, 10102, 10103]. It asserts the direct result is non-empty, so the containment check cannot pass vacuously, and that it lies within the forward list.

For 1003 the test checks that the parts-list result contains the plain result. It also checks that the parts-list result lies within the forward list. For 1001 it checks that switching the parts list on keeps everything the direct lookup found. The truck path gets the same treatment: reverseTypes for article 1002 on Nkw, manufacturer 4, model 401 must lie within forwardTypes for that model. Today that is [40101] within [40101, 40102]. Last, the test compares ModelLoader with article 1001 against ModelLoader without it for manufacturer 1.

The second new test walks every series SeriesLoader returns for manufacturer 1, not just Strada. For each one it sets kSeries on a fresh param. It then asserts that the narrowed ModelLoader result equals modelNumbers of that series' KMods, in the same order, and lies within allModels for the manufacturer. For Strada the narrowed list must start with 103, as the existing test already expects, and must match Strada's own KMods. For Lumo it must be exactly the two models the existing test counts.

I build a fresh param per series rather than reusing one. The kSeries of one iteration then cannot leak into the next. I use a List rather than a set comparison for the equality because the existing test name promises order.

Some edge cases need care. An empty forward list would make any non-empty reverse list fail assertWithin, which is right, because a reverse hit on a model with no types is exactly the inconsistency I want caught. An empty reverse list would pass vacuously. That is why the direct 1001 case asserts non-emptiness first. The 1003 case without the parts list is expected to be empty, and there the containment in the parts-list result is the meaningful check.

The forward lists come from a single PagedRequest(0, 10). That matches how the existing tests load types, so both sides of each comparison see the same request.

The truck loop keeps both checks the old lines made on the first element and applies them to every element. For the present data, that adds the " t" suffix and Fahrzeugbaum checks on 40102. The reverse loop adds the RückwFahrzeugVkn check on 10102 and 10103. No existing assertion is dropped or loosened.

The header comment describes the helpers as building a ModuleParam and reducing results to bracketed strings. It needs a sentence on the list helpers and assertWithin, so it still describes the file. The doc comment on numbers stays true, since its output does not change.

What the new tests pin down is the contract between the loaders, not fresh literal values. The reverse lookup never leaves the model, and the parts list never narrows. A series narrows to exactly its own models, in order, and only to models the manufacturer has. All of this holds on the car path, and the reverse lookup also holds on the truck path. If the stub data later gains types or models, these checks keep working without new literals. If a loader starts crossing models or series, they fail with both lists in the message.

@@ -2,8 +2,10 @@
  * Checks vehicle selection against the stub server in two ways. One test walks the cars tile
  * through the manufacturer, model, type, link and detail pages and back out; the others call the
  * loaders and Helper directly. The helpers param, types and numbers build a ModuleParam and reduce
- * a loader's result to a bracketed list of type numbers, so expectations are plain strings. signIn
- * runs before each test, so every loader call sees the signed-in stub account.
+ * a loader's result to a bracketed list of type numbers, so expectations are plain strings; the
+ * number-list helpers and assertWithin let one loader's result be checked against another's, so
+ * the reverse and series lookups are held to the forward lookup. signIn runs before each test, so
+ * every loader call sees the signed-in stub account.
  */
 package de.brilevia.modules.vehicleSelectionModule;
 
@@ -74,9 +76,44 @@
 	 * List.toString gives the form "[40101, 40102]", and "[]" when nothing was loaded.
 	 */
 	static String numbers(List<CatalogType> types) {
+		return typeNumbers(types).toString();
+	}
+
+	static List<Integer> typeNumbers(List<CatalogType> types) {
 		List<Integer> numbers = new ArrayList<>();
 		for (CatalogType t : types) numbers.add(t.TypeNr);
-		return numbers.toString();
+		return numbers;
+	}
+
+	static List<Integer> modelNumbers(List<KMod> models) {
+		List<Integer> numbers = new ArrayList<>();
+		for (KMod m : models) numbers.add(m.KModNr);
+		return numbers;
+	}
+
+	/**
+	 * Type numbers of the forward lookup, for the same request the other tests use.
+	 */
+	static List<Integer> forwardTypes(ModuleParam param) {
+		return typeNumbers(new TypeLoader(param).load(new PagedRequest(0, 10)).Data.Items);
+	}
+
+	/**
+	 * Type numbers of the reverse lookup by article number, for the same request.
+	 */
+	static List<Integer> reverseTypes(ModuleParam param) {
+		return typeNumbers(new ArticleTypeLoader(param).load(new PagedRequest(0, 10)).Data.Items);
+	}
+
+	static List<Integer> allModels(ModuleParam param) {
+		return modelNumbers(new ModelLoader(param).load((Void) null).Data);
+	}
+
+	/**
+	 * Fails with both lists in the message unless every number of some is also in all.
+	 */
+	static void assertWithin(List<Integer> all, List<Integer> some) {
+		assertTrue(some + " is not within " + all, all.containsAll(some));
 	}
 
 	@Test
@@ -128,8 +165,10 @@
 		// end with " t".
 		List<CatalogType> trucks = new TypeLoader(param(ECatalogType.Nkw, 4, 401, null, false)).load(new PagedRequest(0, 10)).Data.Items;
 		assertEquals("[40101, 40102]", numbers(trucks));
-		assertTrue(trucks.get(0).Description.endsWith(" t"));
-		assertEquals(ERefID.Fahrzeugbaum, trucks.get(0).Source);
+		for (CatalogType truck : trucks) {
+			assertTrue(truck.Description, truck.Description.endsWith(" t"));
+			assertEquals(ERefID.Fahrzeugbaum, truck.Source);
+		}
 		// the same model asked for as cars has no car types
 		assertEquals("[]", numbers(new TypeLoader(param(ECatalogType.Pkw, 4, 401, null, false)).load(new PagedRequest(0, 10)).Data.Items));
 		// Manufacturer 1, model 101 as Pkw loads twelve car types for the same request.
@@ -151,6 +190,22 @@
 	}
 
 	@Test
+	public void everySeriesNarrowsToItsOwnModels() {
+		// For each series of manufacturer 1, ModelLoader narrowed by kSeries gives exactly the series'
+		// own models in the same order, and all of them are among the manufacturer's models.
+		List<KSeries> series = new SeriesLoader(param(ECatalogType.Pkw, 1, null, null, false)).load((Void) null).Data;
+		assertFalse(series.isEmpty());
+		List<Integer> all = allModels(param(ECatalogType.Pkw, 1, null, null, false));
+		for (KSeries s : series) {
+			ModuleParam inSeries = param(ECatalogType.Pkw, 1, null, null, false);
+			inSeries.kSeries = s;
+			List<Integer> narrowed = allModels(inSeries);
+			assertEquals(s.Name, modelNumbers(s.KMods), narrowed);
+			assertWithin(all, narrowed);
+		}
+	}
+
+	@Test
 	public void reverseLookupByArticleNumber() {
 		// With article 1001 set, ModelLoader returns two models for manufacturer 1, starting with
 		// 101, and ArticleTypeLoader then returns three types of model 101 with source
@@ -160,7 +215,7 @@
 		assertEquals(Integer.valueOf(101), models.get(0).KModNr);
 		List<CatalogType> types = new ArticleTypeLoader(param(ECatalogType.Pkw, 1, 101, 1001L, false)).load(new PagedRequest(0, 10)).Data.Items;
 		assertEquals("[10101, 10102, 10103]", numbers(types));
-		assertEquals(ERefID.RückwFahrzeugVkn, types.get(0).Source);
+		for (CatalogType type : types) assertEquals(ERefID.RückwFahrzeugVkn, type.Source);
 		// 1003 fits only through its parts list
 		assertEquals("[]", types(new ArticleTypeLoader(param(ECatalogType.Pkw, 1, 101, 1003L, false))));
 		// With partList true, the same article yields the model's three types; 1002 reaches truck
@@ -168,4 +223,23 @@
 		assertEquals("[10101, 10102, 10103]", types(new ArticleTypeLoader(param(ECatalogType.Pkw, 1, 101, 1003L, true))));
 		assertEquals("[40101]", types(new ArticleTypeLoader(param(ECatalogType.Nkw, 4, 401, 1002L, false))));
 	}
+
+	@Test
+	public void reverseLookupStaysWithinTheForwardLookup() {
+		// Whatever an article number finds for a model is also found for that model without it.
+		List<Integer> cars = forwardTypes(param(ECatalogType.Pkw, 1, 101, null, false));
+		List<Integer> direct = reverseTypes(param(ECatalogType.Pkw, 1, 101, 1001L, false));
+		assertFalse(direct.isEmpty());
+		assertWithin(cars, direct);
+		// The parts list may widen the reverse lookup but never narrows it, nor takes it past the
+		// model's own types.
+		assertWithin(reverseTypes(param(ECatalogType.Pkw, 1, 101, 1001L, true)), direct);
+		List<Integer> withList = reverseTypes(param(ECatalogType.Pkw, 1, 101, 1003L, true));
+		assertWithin(withList, reverseTypes(param(ECatalogType.Pkw, 1, 101, 1003L, false)));
+		assertWithin(cars, withList);
+		// The truck path keeps to the truck model's types.
+		assertWithin(forwardTypes(param(ECatalogType.Nkw, 4, 401, null, false)), reverseTypes(param(ECatalogType.Nkw, 4, 401, 1002L, false)));
+		// The models an article finds are among the manufacturer's models.
+		assertWithin(allModels(param(ECatalogType.Pkw, 1, null, null, false)), allModels(param(ECatalogType.Pkw, 1, null, 1001L, false)));
+	}
 }
